The login tests repeat the same steps instead of saying what they check. The reset test polls the backend's issued codes with one call, then issues that same call again to type the value. It does this twice, once for the picture code and once for the SMS code. Two tests check "this login opened the hall" with the same long comparison. When a login starts no screen at all, that check ends in a NullPointerException instead of a clear failure. The tests should read as the steps they describe, and a missing screen should fail with a readable message.

The file has three scenarios. Two of them need to confirm that a login reached the hall. The first test stores the Intent returned by `login(PHONE, "123456")` and compares `next.getComponent().getClassName()` with `IndentHallActivity.class.getName()`. The reset test does the same comparison inline on `login(PHONE, "new654321")`. The file header says the login helper returns null when no screen starts. So if either login unexpectedly starts nothing, the test dies inside `getComponent()` with a NullPointerException and gives no hint of what went wrong.

The reset test also has a repeated pattern for the codes. For the picture code it calls `waitFor` with a lambda that checks `issuedCodes(PHONE, 2).get("img_code").getAsString()` is not empty. It then calls `issuedCodes(PHONE, 2).get("img_code").getAsString()` again to get the value it types. The SMS code repeats this exactly with the key "sms". These four long expressions differ only in the key. A two-line comment explains why the polling exists, and it sits in the middle of the UI steps.

I want two small private helpers. The first is a hall assertion that takes the Intent from a login. It checks that a screen was started at all, then checks that it is the hall. The second waits for a code of a given kind and returns it, so the test can type the result directly into the field. With these, the reset flow reads as "type the issued picture code, confirm, type the issued SMS code". That matches how a person would describe it.

I could instead build one bigger helper that runs the whole reset flow. But only one test uses that flow, so it would only move lines around without removing any. Another option is a typing helper for the `((EditText) ...findViewById(...)).setText(...)` casts. But those casts go through an Activity in one place and a Dialog in another, and a shared helper would need the decor view of each window. That adds more ceremony than it saves. The code helper and the hall helper remove real repetition and nothing else.

The code helper keeps the exact query the test uses today: `issuedCodes(phone, 2)`, with the same `2` argument and `getAsString()` on the chosen key. The `waitFor` condition is unchanged, so timing and polling behave as before. I move the comment about random codes onto the helper's doc comment, since the helper is where the polling now happens, and I drop it from the test body. The helper declares `throws Exception`. That is safe whether or not `waitFor` and `issuedCodes` throw checked exceptions, and every test method already declares it. The lambda captures only the helper's own parameters, which are effectively final.

The hall helper adds `assertNotNull` before the class-name comparison, which needs a new static import next to the existing JUnit ones. This makes the check stricter without loosening anything. Every case that passes today still passes: a non-null Intent for the hall gives the same equality check as before. A null result now fails with an assertion message instead of a crash. The `assertNull` checks on the old password and on the wrong password stay as they are. Those checks expect no screen, so routing them through the new helper would be wrong.

Two examples. Suppose the password login in the first test returns null because the backend rejected it. Today `next.getComponent()` throws NullPointerException. With the helper, the test fails on "login started no screen". Now suppose the login returns an Intent for `IndentHallActivity`. Both versions compare the same two class names and pass. For the codes, suppose the backend has issued "4821" under "img_code" for 13800000001. Today the test waits until that string is non-empty, queries again and types "4821". The helper does the same two queries and returns "4821" for the test to type.

Nothing outside the file can depend on these private helpers. `Intent` stays imported because the hall helper takes one. The first test no longer needs its local variable, so the NewToken check that follows keeps reading the preferences exactly as it does now. The suite will show whether the refactor is correct: all three scenarios should keep passing against the backend. A forced null from `login` should now produce the assertion message instead of an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -32,8 +33,7 @@
 
     @Test
     public void passwordLoginOpensTheHallAndKeepsTheToken() throws Exception {
-        Intent next = login(PHONE, "123456");
-        assertEquals(IndentHallActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHall(login(PHONE, "123456"));
         // The token is read back from the stored preferences under NewToken, and an empty value
         // would mean login stored none.
         assertFalse(SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("NewToken").isEmpty());
@@ -52,13 +52,9 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
         login.findViewById(R.id.tv_login_get_code).performClick();
         Dialog imageCode = ShadowDialog.getLatestDialog();
-        // Picture and SMS codes are random digits issued by the backend, so the test polls the
-        // issued codes for the phone until one exists and then types it.
-        waitFor(() -> !issuedCodes(PHONE, 2).get("img_code").getAsString().isEmpty());
-        ((EditText) imageCode.findViewById(R.id.et_image_code)).setText(issuedCodes(PHONE, 2).get("img_code").getAsString());
+        ((EditText) imageCode.findViewById(R.id.et_image_code)).setText(awaitIssuedCode(PHONE, "img_code"));
         imageCode.findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> !issuedCodes(PHONE, 2).get("sms").getAsString().isEmpty());
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(issuedCodes(PHONE, 2).get("sms").getAsString());
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(awaitIssuedCode(PHONE, "sms"));
         ((EditText) login.findViewById(R.id.et_login_password)).setText("new654321");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "密码重置成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,6 +62,21 @@
         // After the reset the old password must fail and the new one must open the hall, which
         // proves the stored password was replaced and not merely added.
         assertNull(login(PHONE, "123456"));
-        assertEquals(IndentHallActivity.class.getName(), login(PHONE, "new654321").getComponent().getClassName());
+        assertOpensHall(login(PHONE, "new654321"));
+    }
+
+    /** Asserts that login started a screen and that the screen is the hall. */
+    private static void assertOpensHall(Intent next) {
+        assertNotNull("login started no screen", next);
+        assertEquals(IndentHallActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the code of the given kind issued for the phone by the backend. Picture and SMS
+     * codes are random digits, so the issued codes are polled until one exists.
+     */
+    private String awaitIssuedCode(String phone, String kind) throws Exception {
+        waitFor(() -> !issuedCodes(phone, 2).get(kind).getAsString().isEmpty());
+        return issuedCodes(phone, 2).get(kind).getAsString();
     }
 }
